The show-control settings of a model item are only available as one flat table. Code that needs just the formatting settings, or just the label settings, has to take the whole table or rely on index positions, which break as soon as an entry is inserted. Please make it possible to ask for one or more subject groups: label, layout, format, style, and file or image output. A selection should always come back in table order without duplicates. The complete table must keep its name, type, contents and order, because existing code consumes it whole.

Today the class offers exactly one thing to the outside: the public array ritems, opened with a single initializer that starts at the typeForShow=hidden entry and runs on through labels, sizes, formats, styles and file output. Nothing in it marks where one subject ends and the next begins. The classify key cannot help either, because the entries at every point I touch carry the same r.classify.modelitem.show.

The consequence is that a caller who wants a part of the table has only positions to go by. Taking the formatting settings means knowing at which index the zeroClear entry sits and at which index numberformat ends. Such numbers are silently wrong the moment somebody adds an attribute near the top, and neither the compiler nor the class itself would complain.

The table already has a usable order, which is what makes this cheap. The labelheight entry is followed by width, where the subject changes from the label to sizes and placement. The nowrap entry is followed by zeroClear, where it changes to how the value is formatted. After numberformat comes useCheckYNimage, and after rubystyle comes storerefdisplay. Those four seams give five consecutive runs, so I can name the runs without moving a single entry.

I therefore split the one initializer at those seams into five private arrays, labelItems, layoutItems, formatItems, styleItems and fileItems, and describe them with a public nested enum, Section. A new public method, selectItems, takes any number of sections and returns their entries. The old ritems becomes the result of asking for every section.

One alternative is to tag each entry with its group through another setter on RepositoryItem. That would mean changing a class that other tables probably use as well, and repeating the tag on every entry here. Another is to filter on the path in each RepositoryKey, for instance by looking for label in the attribute name. That depends on accessors I would have to check, and it guesses the subject from spelling: useCheckYNimage would look like an image setting although it belongs with the way a value is presented. Making the five arrays public would be shorter, but callers would then join them by hand and each would choose its own order.

Keeping the sections as consecutive runs has a price, and I accept it knowingly. Some label placement settings sit in the middle of the size and alignment run, so they belong to LAYOUT and not to LABEL. Pulling them forward would give a purer grouping but would reorder ritems, and the order is something existing users rely on. I say so in the comment on LAYOUT so that nobody is surprised.

The existing consumer matters most. The repository definition class adds Arrays.asList of ritems to its own list, so the field has to stay a public static RepositoryItem array with the same entries in the same sequence. It does: Section.values() yields LABEL, LAYOUT, FORMAT, STYLE, FILE, and joining the arrays in that sequence reproduces the present table. I also leave the field non-final, as it is now.

Static initialization order needs care. The present comment warns that rman has to stand above ritems because the element expressions call rman.getValue while the class is initializing. That rule now applies to the five section arrays, so I reword the comment to say so. There is also a second rule: ritems has to stand below all five arrays, since selectItems reads them during the same initialization. If one of them were declared further down it would still be null, Arrays.asList would throw, and the class would fail to load. I write that down next to ritems.

In selectItems I collect the requested sections in an EnumSet before gathering entries. That settles two questions at once, because an EnumSet iterates in declaration order and holds each constant once. The result is thus independent of how the caller lists the arguments, and any selection is the complete table with the other sections left out. Calling it with no sections gives an empty array, which is the honest answer to asking for nothing. A null section is refused by the EnumSet with a NullPointerException, which suits a programming error.

Take a caller who wants the style settings. At present the only route is to walk ritems and cut from the useCheckYNimage entry to the rubystyle entry by index. With the new method, selectItems(Section.STYLE) returns an array whose first entry is useCheckYNimage and whose last is rubystyle, and it goes on doing so when entries are inserted into other sections.

For a second case, take selectItems(Section.FILE, Section.LABEL, Section.FILE). The present class has no counterpart at all. The new one returns the label entries first, beginning with typeForShow.hidden and ending with labelheight, and then the file entries beginning with storerefdisplay, each once. Neither the reversed arguments nor the repeated FILE has any effect on the outcome.

The array that selectItems returns is new on every call, so a caller may sort it or overwrite its slots without disturbing ritems or the section arrays. The RepositoryItem objects inside are the same instances that ritems holds. I prefer that to building them again: the entries keep their identity, and the labels obtained through rman are still looked up only once, at class load. The other side of this is that calling a setter on a selected entry also affects the full table, so I mention the sharing in the method comment.

The mapping from Section to array is a small switch in a private method. A map would do as well, but it would be one more static field with its own place in the initialization order, and that order is already the delicate part. The default branch throws IllegalArgumentException, so a sixth section that lacks its array fails at class load through the initialization of ritems and does not quietly lose entries. I use only enums, varargs and plain java.util collections.

A test should pin the compatibility side first: ritems begins with the hidden entry and equals, element by element and by identity, the five single-section selections joined in enum order. It should then check that each section is non-empty, that reversed or repeated arguments change nothing, that no arguments give an empty array, and that overwriting a slot in a returned array leaves ritems alone. Together these do not catch an entry lost at one of the seams, which is the most likely mistake in this kind of split, because ritems and the selections are built from the same arrays.

@@ -5,11 +5,21 @@
  * presentation/displayitem or a setting under model/modelitem. Each key gets a description
  * resource key and may add a choice list, a default value, a numeric-type flag, or a since marker.
  * Titles and descriptions are stored only as resource keys, while choice labels and the one
- * default value are looked up through rman while the array is built. Choice lists are passed to
+ * default value are looked up through rman while the arrays are built. Choice lists are passed to
  * setSelections with an integer, 0 or 1 here, and most of them start with a null entry ahead of
  * the looked-up labels.
+ *
+ * The entries are written down in one private array per Section. The public table ritems joins all
+ * of these arrays in the order of the Section constants, and selectItems returns the entries of
+ * chosen sections only. A new entry goes into the array of the section it belongs to and then shows
+ * up in both places.
  */
 package jp.dravovio.jfc.tools.repository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import jp.dravovio.util.ResourceManager;
 
@@ -20,16 +30,43 @@
 public class Repository_Modelitem_ShowControl {
 
 	/**
-	 * Static initializers run in source order, so this field must stay above ritems: the array's
-	 * element expressions call rman.getValue while the class is initializing, and if ritems came
-	 * first rman would still be null and class initialization would fail with an exception. The
-	 * strings that getValue returns are placed straight into the choice arrays and used as the
-	 * default value, so those labels are fixed when the class loads and are not fetched again.
+	 * Sections of the table. The constants are declared in the order in which ritems lists the
+	 * sections, so changing their order changes the order of ritems as well.
+	 */
+	public enum Section {
+
+		/** 表示の有無と項目名 */
+		LABEL,
+
+		/**
+		 * 大きさ、配置、折り返し
+		 *
+		 * Includes the placement settings of the label, which stand among those of the value.
+		 */
+		LAYOUT,
+
+		/** 値の書式 */
+		FORMAT,
+
+		/** 値の見せ方、スタイル、ルビ */
+		STYLE,
+
+		/** 参照、ファイル名、画像 */
+		FILE
+	}
+
+	/**
+	 * Static initializers run in source order, so this field must stay above the section arrays:
+	 * their element expressions call rman.getValue while the class is initializing, and if one of
+	 * them came first rman would still be null and class initialization would fail with an
+	 * exception. The strings that getValue returns are placed straight into the choice arrays and
+	 * used as the default value, so those labels are fixed when the class loads and are not fetched
+	 * again.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
-	/** リポジトリ アイテム */
-	public static RepositoryItem[] ritems = new RepositoryItem[] {
+	/** Section.LABEL のアイテム */
+	private static RepositoryItem[] labelItems = new RepositoryItem[] {
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.show")
 			.setTitleResourceKey("r.model.modelitem.displayitem.typeForShow.hidden")
@@ -78,7 +115,10 @@
 			.addRepositoryKey(new RepositoryKey( "presentation/displayitem/@labelheight")
 				.setDescriptionResourceKey("r.model.modelitem.displayitem.labelheight.desc.input")
 				),
-
+	};
+
+	/** Section.LAYOUT のアイテム */
+	private static RepositoryItem[] layoutItems = new RepositoryItem[] {
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.show")
 			.setTitleResourceKey("r.model.modelitem.displayitem.width")
@@ -153,7 +193,10 @@
 				.setDescriptionResourceKey("r.model.modelitem.displayitem.nowrap.desc.input")
 				.setSelections(new String[]{null, rman.getValue("r.selector")},0)
 				),
-
+	};
+
+	/** Section.FORMAT のアイテム */
+	private static RepositoryItem[] formatItems = new RepositoryItem[] {
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.show")
 			.setTitleResourceKey("r.model.modelitem.zeroClear")
@@ -240,7 +283,10 @@
 			.addRepositoryKey(new RepositoryKey( "presentation/displayitem/@numberformat")
 				.setDescriptionResourceKey("r.model.displayitem.numberformat.desc.input")
 				) ,
-
+	};
+
+	/** Section.STYLE のアイテム */
+	private static RepositoryItem[] styleItems = new RepositoryItem[] {
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.show")
 			.setTitleResourceKey("r.model.modelitem.displayitem.useCheckYNimage")
@@ -286,7 +332,10 @@
 			.since("6.6 Update 11")
 			.addRepositoryKey(new RepositoryKey("presentation/displayitem/@rubystyle")
 				.setDescriptionResourceKey("r.model.modelitem.rubystyle.desc.input") ),
-
+	};
+
+	/** Section.FILE のアイテム */
+	private static RepositoryItem[] fileItems = new RepositoryItem[] {
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.show")
 			.setTitleResourceKey("r.model.modelitem.displayitem.storerefdisplay")
@@ -338,4 +387,50 @@
 
 
 	};
+
+	/**
+	 * リポジトリ アイテム
+	 *
+	 * All sections, joined in the order of the Section constants. This field must stay below the
+	 * section arrays: selectItems reads them while the class is initializing, and an array declared
+	 * further down would still be null at that point.
+	 */
+	public static RepositoryItem[] ritems = selectItems(Section.values());
+
+	/**
+	 * Returns the entries of the given sections. They always come in the order in which ritems
+	 * lists them and each appears once, however the sections are ordered or repeated in the call.
+	 * The array is a new one, but the entries in it are the same objects that ritems holds.
+	 *
+	 * @param sections the wanted sections; none gives an empty array
+	 * @return the entries of these sections
+	 */
+	public static RepositoryItem[] selectItems(Section... sections) {
+		EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+		wanted.addAll(Arrays.asList(sections));
+
+		List<RepositoryItem> items = new ArrayList<RepositoryItem>();
+		for (Section section : wanted) {
+			items.addAll(Arrays.asList(itemsOf(section)));
+		}
+		return items.toArray(new RepositoryItem[items.size()]);
+	}
+
+	/** セクションに対応するアイテムの配列 */
+	private static RepositoryItem[] itemsOf(Section section) {
+		switch (section) {
+		case LABEL:
+			return labelItems;
+		case LAYOUT:
+			return layoutItems;
+		case FORMAT:
+			return formatItems;
+		case STYLE:
+			return styleItems;
+		case FILE:
+			return fileItems;
+		default:
+			throw new IllegalArgumentException("No items for section " + section);
+		}
+	}
 }
